The 1-based field only accepts values from 1 to its top value when setting. Code that parses "00:30" or converts values that still use the wrapped 0-based scale has to remap 0 to the top value itself before calling set, or set rejects it. Callers building such a field should be able to ask for a lenient variant in which set also takes 0 as another name for the top value. They should also be able to tell whether a given field is lenient. The default behaviour and the reported minimum of 1 must stay exactly as they are today.

Today the field has a single constructor that hands the chronology and the wrapped field to `DelegatedDateTimeField`. `set` takes `getMaximumValue()`, which is the wrapped maximum plus one. It checks the value with `FieldValues.verifyBounds(this, value, 1, max)` and then maps the top value to 0 before delegating. So for an hour field wrapping 0–23 the maximum is 24, and `set(t, 24)` stores 0 in the wrapped field. `set(t, 0)` falls below the lower bound of 1 and is probably rejected with an exception by the bounds check.

That strictness is right for the 1-based scale, but it is awkward at the edges where values still arrive on the wrapped scale. Input like "00" denotes exactly the instant that this field reports as 24. Every caller that wants to accept it has to special-case 0 before calling `set`. The mapping between the two scales is this class's whole job, so the alias belongs here rather than scattered across callers.

I add the option as a constructor flag held in a final field, `acceptZero`. The existing two-argument constructor delegates to a new three-argument one with `false`. Existing construction sites therefore compile unchanged and keep the strict behaviour. I also expose `isZeroAccepted()` so code holding the field can find out which variant it has. I considered widening `getMinimumValue()` to 0 when the flag is on. That would be wrong: `get` never returns 0, because a wrapped 0 always comes back as the maximum. Reporting 0 as a minimum would promise a value the field cannot produce, and any range iteration built on min and max would then visit the same instant twice. So the minimum stays 1, and 0 is only an accepted input to `set`.

Inside `set`, the lenient path comes before the bounds check. When `acceptZero` is true and the value is 0, I delegate `wrappedField.set(instant, 0)` directly. Zero already names the wrapped 0 and needs no mapping. It also must not reach `verifyBounds`, whose lower bound of 1 would reject it. Every other value, including 0 when the flag is off, goes through the same `verifyBounds(this, value, 1, max)` and the same max-to-0 mapping as today. The behaviour for 1 through the maximum, and the exception for anything else, does not change.

Take the hour example with a wrapped maximum of 23. With the flag off, `set(t, 0)` is rejected as before, and `set(t, 24)` sets the wrapped hour to 0. With the flag on, `set(t, 0)` also sets the wrapped hour to 0, so `get` on the result returns 24, the same as after `set(t, 24)`. `set(t, 25)` and `set(t, -1)` are still rejected on both variants. Only 0 is special-cased, and the bounds check still sees negative values.

Nothing else needs remapping. `add` already moves the instant in wrapped units. Rounding, remainder, leap checks and the duration field pass straight through and do not care which constructor built the field. I extend the header comment and the Korean class javadoc with one sentence each, so they describe the lenient variant. Both statements about `get` turning the wrapped 0 into the top value remain true. The comment at the top of `set` about checking 1 to the maximum stays accurate, because it now describes the path taken by everything except the lenient zero.

A test should pin down several things. Both constructors report a minimum of 1 and the wrapped maximum plus one. `isZeroAccepted()` reflects the flag. On the strict field `set(t, 0)` still throws. On the lenient field, `set(t, 0)` and `set(t, max)` give the same instant, and `get` of that instant returns the maximum. Values just outside the range, such as -1 and max plus one, are rejected on both. A round trip of `set(t, v)` followed by `get` should return `v` for every v from 1 to the maximum on either variant.

@@ -2,6 +2,7 @@
  * Puts a wrapped date-time field on a 1-based scale, for example a 0–23 hour field read as 1–24.
  * get turns the wrapped 0 into the top value, and set turns the top value back into 0. Leap
  * checks, rounding, remainder, add and the duration field pass straight to the wrapped field.
+ * A field built to accept zero also takes 0 in set as another name for the top value.
  */
 package datetime.field;
 
@@ -14,16 +15,33 @@
  * <p>
  * 위임된 필드의 값 0을 최대값으로 바꾸어 반환하는 필드입니다.
  * 최소값은 0이 아닌 1이 됩니다.
+ * <p>
+ * 0을 허용하도록 만든 필드는 set에서 0을 최대값과 같은 값으로 받아들입니다.
  */
 public final class ZeroIsMaxField extends DelegatedDateTimeField {
+
+    /** Whether set also takes 0 as another name for the top value. */
+    private final boolean acceptZero;
+
+    /**
+     * Creates a field whose set accepts only 1 to the maximum.
+     *
+     * @param chronology the chronology
+     * @param field the field
+     */
+    public ZeroIsMaxField(Chronology chronology, DateTimeField field) {
+        this(chronology, field, false);
+    }
 
     /**
      *
      * @param chronology the chronology
      * @param field the field
+     * @param acceptZero true to let set take 0 as well as the maximum for the wrapped 0
      */
-    public ZeroIsMaxField(Chronology chronology, DateTimeField field) {
+    public ZeroIsMaxField(Chronology chronology, DateTimeField field, boolean acceptZero) {
         super(chronology, field);
+        this.acceptZero = acceptZero;
     }
 
     @Override
@@ -69,6 +87,11 @@
     @Override
     public long set(long instant, int value) {
         int max = getMaximumValue();
+        if (acceptZero && value == 0) {
+            // 0 already names the wrapped 0, so it needs no mapping; the minimum reported by
+            // getMinimumValue stays 1 because get never returns 0.
+            return wrappedField.set(instant, 0);
+        }
         /*
          * 값이 1과 최대값 사이인지 확인하고, 최대값은 0으로 바꾸어 위임합니다.
          */
@@ -98,4 +121,13 @@
         return wrappedField.getDurationField();
     }
 
+    /**
+     * Tells whether set takes 0 as another name for the top value.
+     *
+     * @return true if this field was built to accept zero
+     */
+    public boolean isZeroAccepted() {
+        return acceptZero;
+    }
+
 }
